The two drawItem methods each write the same two-cell layout by hand: open the button cell, render the button, close it, open the caption cell, render a trimmed caption, close it. The placeholder branch repeats that shape a third time with non-breaking spaces. The rule for when a new table row opens is also written out twice, once for function keys and once for list entries. Any change to the cell markup or the row rule has to be made in several places at once. Each should be defined once, with the rendered HTML unchanged for every input.

Today the class writes an item as a pair of table cells in three places. The function-key drawItem creates a "tableCell" td and a "tableCaptionCell" td, asks the factory for a button, sets its value, and then renders td, button, td end tag, labeltd, trimmed caption, labeltd end tag. The list-item drawItem does exactly the same in its else branch, using the description instead of the caption. Its placeholder branch writes the same frame with "&nbsp;" in place of the button and in place of the caption. All three sequences differ only in what goes inside each cell.

The row-opening test `columnsPerRow == 1 || i == 0 || i % columnsPerRow == 0` also appears twice: in drawHTML's function-key branch and in drawItems. Both are meant to follow the same rule, and a comment on drawItems says so. Nothing in the code enforces that, though. If someone adjusts one copy, for example to guard against a non-positive column count, the other keeps the old behaviour and keys and list entries start to lay out differently.

I want one private helper that writes the two cells around whatever content it is given, and one private predicate for the row rule. For the cells I pass in the already-created td and labeltd, the ButtonElement or null, and the caption text or null. A null button means a non-breaking space in the button cell, and a null caption means a non-breaking space in the caption cell. The placeholder branch then becomes one call with two nulls, and both button branches become a call with the element and their text.

I considered letting the helper create the td elements itself, or create the button too. I don't, because of ordering. Both drawItem methods create the two td elements before they call createButton, and the factory probably keeps state between calls, such as ids or counters. Moving the creation inside the helper would create the cells after the button and could change the output. It would also force the helper to dispatch on FunctionKeyComponentElement versus ListItemComponentElement to reach the right createButton overload. Keeping creation in the callers keeps the factory call order exactly as it is and makes the helper a pure renderer.

Trimming is another detail. Today the caption is trimmed at the call site with `getCaption().trim()` and `getDescription().trim()`. If the helper did the trim, a null caption from a key would quietly turn into "&nbsp;" instead of throwing, and that would be a behaviour change. So the callers keep calling trim before they pass the string. A null caption still fails where it fails today, and only the placeholder passes null on purpose.

The two drawItem signatures stay exactly as they are. The BIDI subclass overrides both overloads and calls super.drawHTML, so those methods must still be reachable with the same parameters and must still be called the same way from drawHTML and drawItems. The helpers are private and new, so nothing outside depends on them. The subclass keeps overriding drawItem and is unaffected.

The row predicate copies the existing expression exactly, short-circuit order included. That matters for a column count of zero. Today i == 0 returns true before the modulo is reached, and for i > 0 `i % 0` throws ArithmeticException. Keeping the expression identical keeps both outcomes, and keeps the note in drawHTML about assuming a positive value accurate. I am not fixing that assumption here, since that would be a behaviour change and not a refactor. Because the counters stay separate, the loop in drawHTML still passes the index into the whole component array, and drawItems still passes its per-list index.

Here are some worked examples. Take a key with item "PF3" and caption " Exit ". Today the output is the tableCell open tag, the button markup, its end tag, the tableCaptionCell open tag, the caption rendered for "Exit", and the end tag. With the helper the same calls run in the same order on the same objects, so the bytes match. A placeholder list entry today yields td, "&nbsp;", /td, labeltd, "&nbsp;", /labeltd. With two nulls the helper takes both "&nbsp;" branches, which gives the same text. For rows with columnsPerRow 2 and five list entries, the predicate returns true at 0, 2 and 4 and false at 1 and 3, the same as the inline test.

A test should render a mix of function keys, a selection list containing a placeholder entry, and several columnsPerRow values (1, 2 and 3). It should compare the whole buffer before and after, character by character. It should also check that an element array that is empty or null still produces an empty buffer. That path does not touch these helpers, but it is a cheap check that drawHTML's flow is intact.

I also need to fix comments. The comment in the placeholder branch about putting a non-breaking space in the button cell moves into the helper's description, since that is where the behaviour now lives. The comment about trimming captions stays next to the trim at the call site. The drawItems comment about rows already describes the shared rule, so it stays true.

@@ -148,7 +148,7 @@
                 // value; with columnsPerRow 3 and seven keys, rows open at i = 0, 3 and 6, giving
                 // rows of 3, 3 and 1 keys. Here i indexes the whole element array, so any
                 // selection element before a key shifts where rows break.
-                if (columnsPerRow == 1 || i == 0 || i % columnsPerRow == 0) {
+                if (startsRow(i)) {
                     tableRowElement.render(buffer);
                 }
                 drawItem(((FunctionKeyComponentElement) componentElements[i]),
@@ -208,15 +208,9 @@
         // The button's value is the key item itself, while the caption goes into the separate cell
         // that follows.
         element.setValue(fkce.getItem());
-        td.render(buffer);// begin the table cell for the item
-        element.render(buffer);// render the item
-        td.renderEndTag(buffer);// terminate the table cell for the item
-        labeltd.render(buffer);
         // The caption is trimmed before rendering, so surrounding blanks from the source text do
         // not show in the caption cell.
-        HTMLWidgetUtilities.renderCaption(fkce.getCaption().trim(),
-                htmlElementFactory, buffer);
-        labeltd.renderEndTag(buffer);
+        drawCells(td, labeltd, element, fkce.getCaption().trim(), buffer);
         if (ContextAttributes.anyLogging) {
             try {
                 ((Logger) contextAttributes
@@ -255,27 +249,14 @@
         // A placeholder still fills both cells, so the items after it keep their grid positions.
         if (lice.type() == ComponentElement
                 .type("com.ibm.hats.transform.elements.PlaceholderListItemComponentElement")) { //$NON-NLS-1$
-            // A non-breaking space goes in the button cell too, matching the caption cell, so
-            // neither cell is left empty.
-            td.render(buffer);
-            buffer.append("&nbsp;"); //$NON-NLS-1$
-            td.renderEndTag(buffer);
-            labeltd.render(buffer);
-            buffer.append("&nbsp;"); // to ensure the table cell is rendered //$NON-NLS-1$
-            // correctly
-            labeltd.renderEndTag(buffer);
+            drawCells(td, labeltd, null, null, buffer);
         } else {
             // The button's value is the list item and the description becomes the caption, trimmed
             // as for function keys.
             ButtonElement element = htmlElementFactory.createButton(lice);
             element.setValue(lice.getItem());
-            td.render(buffer);// begin the table cell for the item
-            element.render(buffer);// render the item
-            td.renderEndTag(buffer);// terminate the table cell for the item
-            labeltd.render(buffer);// begin the label cell
-            HTMLWidgetUtilities.renderCaption(lice.getDescription().trim(),
-                    htmlElementFactory, buffer);
-            labeltd.renderEndTag(buffer);// end the label cell
+            drawCells(td, labeltd, element, lice.getDescription().trim(),
+                    buffer);
         }
         if (ContextAttributes.anyLogging) {
             try {
@@ -309,7 +290,7 @@
         // The counter starts again at 0 for each list, so a list's first entry always opens a new
         // row; with columnsPerRow 2 and five entries, rows open at 0, 2 and 4.
         for (int i = 0; i < list.getElementCount(); i++) {
-            if (columnsPerRow == 1 || i == 0 || i % columnsPerRow == 0) {
+            if (startsRow(i)) {
                 tableRowElement.render(buffer);
             }
             drawItem((ListItemComponentElement) list.getElement(i), buffer,
@@ -324,6 +305,38 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Tells whether the item at position i opens a new table row; shared by the function-key loop
+     * in drawHTML and the list loop in drawItems so both follow the same columnsPerRow rule.
+     */
+    private boolean startsRow(int i) {
+        return columnsPerRow == 1 || i == 0 || i % columnsPerRow == 0;
+    }
+
+    /**
+     * Writes the button cell and the caption cell of one item. A null button writes a
+     * non-breaking space in the button cell and a null caption writes one in the caption cell, so
+     * neither cell is left empty. The caption is rendered as given; callers trim it.
+     */
+    private void drawCells(HTMLElement td, HTMLElement labeltd,
+            ButtonElement element, String caption, StringBuffer buffer) {
+        td.render(buffer);// begin the table cell for the item
+        if (element == null) {
+            buffer.append("&nbsp;"); //$NON-NLS-1$
+        } else {
+            element.render(buffer);// render the item
+        }
+        td.renderEndTag(buffer);// terminate the table cell for the item
+        labeltd.render(buffer);// begin the label cell
+        if (caption == null) {
+            buffer.append("&nbsp;"); // to ensure the table cell is rendered correctly //$NON-NLS-1$
+        } else {
+            HTMLWidgetUtilities.renderCaption(caption, htmlElementFactory,
+                    buffer);
+        }
+        labeltd.renderEndTag(buffer);// end the label cell
     }
 
     /**
